The computing list fragment only works while its view exists. If the host pushes calculators, clears them, switches between the list and the no-data view, asks for the count or stops the spinner before the view is created, the call fails. When the view is destroyed and recreated, for example from the back stack, every item the host pushed is dropped and the chosen view is forgotten. The fragment should remember what the host gave it and which view was chosen, accept these calls at any time, and show that state again whenever its view comes back.

Today the fragment keeps no state of its own apart from the listener. The items live only inside the CalculatorAdapter, and the views live only in binding. onViewCreated creates both the adapter and the layout manager, and the comment there says that items added before the view was recreated are not carried over. Every public method the host calls on the fragment, except setListener, goes straight through adapter or binding. The header comment is honest about it: it warns that every method touching adapter or binding needs the view to exist.

That contract is easy to break from the host side. MainActivity creates the fragment with newInstance and then calls hideRefreshing, showList, addCalculators, getCalculatorCount and showEmpty whenever its data arrives. Nothing ties those calls to the fragment's view lifecycle. If the data arrives before the fragment has gone through onViewCreated, addCalculators throws on a null adapter, and showList throws on a null binding. If the data arrives in time, a later view recreation still loses it. The host is then left with a list that is empty on screen, while it believes it filled the list.

Here is the first example. The host calls addCalculators with a list of six items while the view does not exist yet. Today that throws a NullPointerException inside addCalculators. With the change, the six items go into a list the fragment owns. When onViewCreated runs, the adapter is built from a copy of those six, and getCalculatorCount returns 6 both before and after the view appears.

Here is the second example. The view exists, the host has added six items and called showList, and then the fragment goes to the back stack and returns. Today onViewCreated starts a fresh adapter with an empty list. getCalculatorCount drops to 0, and the layout's default visibility comes back, whatever showList had chosen. With the change, the recreated view shows the same six items and the list view is visible again.

The fix is to make the fragment the owner of its state, with the view as only a rendering of it. I keep three things in fields: an ArrayList of every Calculator added since the last clear, the display choice the host last made, and whether a refresh is still running. Each public method that changes that state updates it first. It then applies the state to adapter or binding only when they exist. onViewCreated does the reverse: it builds the adapter from the kept items and reapplies the display choice and the refresh spinner.

The display choice needs three values, not a boolean. Before the host has called showEmpty or showList, the fragment should leave the layout's own default visibility untouched, just as it does today. So I use an unset value, a list value and an empty value as private int constants. A small helper applies the choice to both views and does nothing while binding is null or the choice is unset. showEmpty and showList become a one-line state change followed by that helper. This keeps the property their javadoc states: exactly one of the list and noData is visible after either call. That now holds whenever a view exists, and it holds again after the view is recreated.

The refreshing flag follows the swipe. The onRefresh callback sets it to true before notifying the listener, and hideRefreshing sets it to false. onViewCreated passes the flag to setRefreshing, so a view recreated in the middle of a refresh still shows the spinner until the host answers. hideRefreshing still calls setRefreshing(false) when a view exists, so its visible effect today is unchanged.

I pass the adapter a copy of the kept list rather than the list itself. The adapter probably appends into the list it was constructed with when addCalculators is called. Sharing our list would then double every item, because the fragment also appends to its own copy. Passing a copy keeps the two independent. addCalculators still hands the caller's list straight to the adapter, exactly as it does now. Inside addCalculators the parameter shadows the field, so the field is reached through this.

getCalculatorCount now returns the size of the kept list instead of asking the adapter. While a view exists, both numbers should match, as long as the adapter counts exactly the items added to it. That is probably the case for a plain calculator grid, and it is what the host's empty check relies on. The difference is that the count is now correct at any time, including before the first view. The host's check for zero, followed by showEmpty or showList, then works whatever the lifecycle state is.

I also add onDestroyView. After it runs, the fragment has no view, so holding binding and adapter would keep the old view hierarchy alive. Worse, the public methods would write to a view nobody sees. I detach the adapter from the RecyclerView and null both fields. Because every host-facing method that touches adapter or binding now has a null check in front of it, calls that arrive between destruction and recreation land in the kept state and are rendered on the next onViewCreated. This is what makes the retained state meaningful rather than being a separate concern.

I considered the alternative the code itself suggests: saving the items in the saved instance state Bundle. Calculator is a server model, and there is no sign that it is Parcelable or Serializable. Forcing that would reach into another class, and restoring server data from a Bundle is the host's decision. Within one fragment instance, fields are enough for back-stack and pager view recreation. A full process or configuration recreation builds a new fragment through newInstance, and the host refills it as it does today.

The comments that the change makes false all need updating. The header no longer says that methods require the view; it describes the kept state instead. The binding comment gains "after onDestroyView". The adapter gets the matching comment. The getCalculatorCount javadoc now says the count is valid at any time. The onViewCreated comment now says that kept items are shown again. The showEmpty and showList javadoc mentions that the choice is remembered.

Edge cases that tests should cover are these. Calling clearCalculators before any view exists must empty the kept list without touching the adapter. Calling showEmpty with no view, then creating the view, must leave noData visible and the list gone. If neither show method has ever been called, recreating the view must leave both visibilities as the layout defines them. Two addCalculators calls of three items each, with a view recreation between them, must show six items and report 6. A swipe followed by a view recreation must show the spinner again until hideRefreshing is called, and hideRefreshing with no view must not throw. Clicks still go through onCalculatorClick to the listener unchanged, because the new adapter registers the fragment as its click listener exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a swipe-to-refresh list of Calculator items and relays its events to a ComputingListener.
- * onCreateView inflates the layout into binding. onViewCreated then builds the CalculatorAdapter,
- * attaches it with an RtlGridLayoutManager and registers the refresh handler, so every method that
- * touches adapter or binding needs the view to exist. The host supplies the data: it pushes items
- * with addCalculators or clears them, switches between the list and the no-data view, and stops
- * the spinner with hideRefreshing after a refresh it was asked for.
+ * The fragment keeps its own copy of the items, the choice between the list and the no-data view
+ * and whether a refresh is still running, so the host may push items, clear them, switch views or
+ * stop the spinner at any time, before the view exists or after it was destroyed. onCreateView
+ * inflates the layout into binding; onViewCreated builds a CalculatorAdapter from the kept items,
+ * attaches it with an RtlGridLayoutManager, registers the refresh handler and reapplies the kept
+ * view state. onDestroyView releases binding and adapter again. The host stops the spinner with
+ * hideRefreshing after a refresh it was asked for.
  */
 package com.valrevex.imech.Application.fragments;
 
@@ -29,12 +31,25 @@
 
 public class ComputingFragment extends Fragment implements CalculatorAdapter.CalculatorClickListener {
 
+    private static final int DISPLAY_UNSET = 0;
+    private static final int DISPLAY_LIST = 1;
+    private static final int DISPLAY_EMPTY = 2;
+
     private ComputingListener listener;
     /**
-     * Set in onCreateView and null before it.
+     * Set in onCreateView and null before it and after onDestroyView.
      */
     SwipeListBinding binding;
+    /**
+     * Set in onViewCreated and null before it and after onDestroyView.
+     */
     CalculatorAdapter adapter;
+    /**
+     * Every item the host has added since the last clear, kept whether or not a view exists.
+     */
+    private final ArrayList<Calculator> calculators = new ArrayList<Calculator>();
+    private int displayMode = DISPLAY_UNSET;
+    private boolean refreshing;
 
     public ComputingFragment() {
 
@@ -48,11 +63,11 @@
     }
 
     /**
-     * Valid only after onViewCreated has run. adapter is null until the view is created, as it is
-     * for addCalculators and clearCalculators.
+     * The number of items added since the last clear. Valid at any time, including before the view
+     * is created.
      */
     public int getCalculatorCount() {
-        return adapter.getItemCount();
+        return calculators.size();
     }
 
     @Override
@@ -70,23 +85,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view creation starts a new adapter with an empty list, so items added before the
-        // view was recreated are not carried over.
-        adapter = new CalculatorAdapter(getActivity(), new ArrayList<Calculator>());
+        // The adapter starts from a copy of the kept items, so items added while no view existed,
+        // or before the view was recreated, are shown again.
+        adapter = new CalculatorAdapter(getActivity(), new ArrayList<Calculator>(calculators));
         adapter.setClickListener(this);
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(getActivity(), 2, true);
         binding.calcListRCL.setLayoutManager(layoutManager);
         binding.calcListRCL.setAdapter(adapter);
         // Needs binding from onCreateView, since it registers on binding.swipeRefresh.
         setupRefresh();
+        applyDisplayMode();
+        binding.swipeRefresh.setRefreshing(refreshing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding.calcListRCL.setAdapter(null);
+        adapter = null;
+        binding = null;
     }
 
     public void addCalculators(ArrayList<Calculator> calculators) {
-        adapter.addCalculators(calculators);
+        this.calculators.addAll(calculators);
+        if (adapter != null) {
+            adapter.addCalculators(calculators);
+        }
     }
 
     public void clearCalculators() {
-        adapter.clear();
+        calculators.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     public void setListener(ComputingListener listener) {
@@ -101,30 +132,44 @@
     }
 
     /**
-     * showEmpty and showList each set both views, so exactly one of the list and noData is visible
-     * after either call.
+     * showEmpty and showList each remember the choice and set both views whenever a view exists, so
+     * exactly one of the list and noData is visible after either call, and again after the view is
+     * recreated.
      */
     public void showEmpty() {
-        binding.calcListRCL.setVisibility(View.GONE);
-        binding.noData.setVisibility(View.VISIBLE);
+        displayMode = DISPLAY_EMPTY;
+        applyDisplayMode();
     }
 
     public void showList() {
-        binding.calcListRCL.setVisibility(View.VISIBLE);
-        binding.noData.setVisibility(View.GONE);
+        displayMode = DISPLAY_LIST;
+        applyDisplayMode();
     }
 
     /**
-     * The spinner that a swipe starts stays on until this is called.
+     * The spinner that a swipe starts stays on, also across a recreated view, until this is called.
      */
     public void hideRefreshing() {
-        binding.swipeRefresh.setRefreshing(false);
+        refreshing = false;
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void applyDisplayMode() {
+        if (binding == null || displayMode == DISPLAY_UNSET) {
+            return;
+        }
+        boolean empty = displayMode == DISPLAY_EMPTY;
+        binding.calcListRCL.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupRefresh() {
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 if (listener != null) {
                     listener.onRefreshCalculators();
                 }
